The learn-tarot screen should still open when usage reporting fails. Today a runtime failure while the "Learn Tarot" event is being sent aborts the screen's setup before its tabs exist. Readers should get the complete screen regardless, with the failure noted in the device log for developers.

In onCreate the analytics call sits between the lookup of viewPager and tabLayout and the creation of the TabPagerAdapter. It is a bare chain: AnalyticsTracker.instance, then getTracker, then logEvent. Any runtime exception from that chain leaves onCreate at once, so the adapter is never created, the tab strip is never linked to the pager and the footer never gets its click listener. An uncaught exception in onCreate normally takes the app down. Nothing after the call uses its result, so a side report decides whether the screen can be shown at all. The screen is started both from the messaging service and from the splash activity, so such a failure would hit either way in.

I want to contain the failure exactly where it arises. Moving the call to the end of onCreate would let the tabs be set up first, but the exception would still escape and the activity would still fail. A try around all of onCreate would hide real faults in the layout or the pager. So the call goes into a small private method with its own catch, invoked at the same point, which keeps the event's place in the sequence and its name.

I catch RuntimeException only. The chain compiles today with no handler, so it declares no checked exceptions, and an Error such as OutOfMemoryError should still propagate. The failure must not vanish either: a warning goes to the Android log with the event name and the exception, so the stack trace survives. That needs the Log import.

Suppose getTracker returns null. Under the present lines logEvent throws a NullPointerException and adapter stays null. Under the new lines the warning is written, and onCreate goes on to create the adapter, link the tabs and attach the footer listener. With a working tracker, "Learn Tarot" is still sent once and no warning appears. A test should pin both cases: a throwing tracker still yields a non-null adapter, and a healthy one receives the event exactly once.

@@ -15,6 +15,7 @@
 import listeners.ClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,7 +65,7 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        AnalyticsTracker.instance.getTracker(TarotCardDescMainPage.this).logEvent("Learn Tarot");
+        logLearnTarotOpened();
 
         this.adapter = new TabPagerAdapter(getSupportFragmentManager());
         String overviewTitle = getString(R.string.overview);
@@ -82,4 +83,19 @@
 
         layoutHeader.setOnClickListener(new ClickListener(this, 29));
     }
+
+    /**
+     * Reports that this screen was opened. The pages do not depend on the report, so a runtime
+     * failure of the tracker is only noted in the log and the screen is built as usual.
+     */
+    private void logLearnTarotOpened() {
+        try {
+            AnalyticsTracker.instance.getTracker(TarotCardDescMainPage.this).logEvent("Learn Tarot");
+        } catch (RuntimeException e) {
+            Log.w(
+                    "TarotCardDescMainPage",
+                    "Could not log the \"Learn Tarot\" event; showing the screen without it",
+                    e);
+        }
+    }
 }
